The Parcel support in ConnectListData lists the seven text fields (first name, last name, designation, company, description, interests, profile image) twice: once in writeToParcel and once in the Parcel constructor. The two lists have to stay in the same order by hand. If two of them drift apart, the code still compiles and the values are silently swapped, for example designation showing up as company on the edit screen. The order of those text fields should be declared in a single place. The bytes written to the Parcel, the public getters and the parsed JSON must stay exactly as they are.

Today writeToParcel writes ten things in a fixed sequence: the delegate id through writeValue, seven strings through writeString, the interest id list through writeList, and the catalogue through writeParcelable. The protected Parcel constructor reads them back in the same sequence with readValue, seven readString calls, readList into a fresh ArrayList, and readParcelable. The header comment and the Javadoc on writeToParcel both say the two methods must handle the same fields in the same order. Nothing enforces that. It is only a promise in a comment.

Most of that exposure comes from the seven text fields. The three typed fields fail loudly when misaligned. A readValue where a string was written, or a readParcelable pointed at the wrong bytes, usually ends in a cast failure or a corrupt read right away. Two writeString calls in a different order than the matching readString calls fail in no way at all. Every string comes back as a string, just attached to the wrong field. The edit screen fills its designation, company, bio and interests inputs straight from these getters, so such a slip would show up as wrong text in the wrong box. It would not show up as a crash.

Here is a concrete case. Take a profile with designation "Lead" and company "Studio". With the present lines, suppose someone reorders the company and designation writes in writeToParcel and forgets the constructor. The Parcel then holds "Studio" before "Lead", and the constructor assigns "Studio" to designation and "Lead" to company. getDesignation now returns "Studio". Nothing in the build or at runtime points at the mistake.

The fix I want is to give the seven text fields one ordered declaration that both directions walk. A private nested enum fits this well. Each constant stands for one text field and knows how to get the value from a ConnectListData and how to set it back. The declaration order of the constants is the Parcel order. writeToParcel loops over the values and calls writeString on each get. The constructor loops over the same values and calls set with readString. Because both loops use the same values() array, they cannot disagree about the order. Adding a text field later means adding one constant, in one place.

The constants are declared in exactly today's order: FIRST_NAME, LAST_NAME, DESIGNATION, COMPANY, DESCRIPTION, INTERESTS, PROFILE_IMAGE. That keeps the bytes in the Parcel identical. For the "Lead"/"Studio" profile, the sequence today is the delegate id value, then the seven strings from first name to image, then the list, then the catalogue. The new lines produce the same sequence, because the loop writes the same seven strings in the same positions between writeValue and writeList. That matters because MyProfileActivity pulls the object back out with getParcelableExtra. Any Parcel written by one side must still be read correctly by the other, and the CREATOR stays untouched.

The enum is nested inside ConnectListData, so each constant body can read and assign the private fields of the instance it is handed. No accessors have to be widened. The getters stay public and unchanged, and no public setter appears. I still correct the header comment that says there are no setters: the enum's set methods are private to the class, so the accurate statement is that there are no public setters.

I considered putting all ten fields into such an enum, with a write and read method per constant. It would remove the last hand pairing. But it needs a flags parameter threaded through for writeParcelable, class loaders for readValue and readParcelable, and the special readList handling that first creates an ArrayList. That is a lot of ceremony for three fields whose mismatches already surface quickly. It would also hide the documented quirk that matchInterestIds becomes an empty list after a Parcel round trip. That quirk is easier to keep and explain where it sits now. So the three typed fields stay paired by hand, and the comments say so.

I also considered writeStringArray and readStringArray for the seven strings. That would change the wire format, since the array carries a length prefix. It would still need index positions to map array slots back to fields, which only moves the duplicated order somewhere else. Reflection over the declared fields would lose compile-time checking and tie the Parcel order to whatever order the runtime reports. Neither is better than an explicit enum.

Null handling does not change. writeString accepts null and readString returns null for it. The loop passes each value straight through get and set without inspecting it, so a missing designation in the JSON still arrives as null after the round trip. The delegate id still travels through writeValue and readValue, so a null id stays null. matchInterestIds is still read into a freshly created list, so its existing comment stays true and MatchInterestNewActivity can keep passing it to addAll.

Gson is not affected. The enum is a nested type, not a field, so it has no SerializedName or Expose annotation and adds nothing to what Gson reads or writes. The JSON keys, including "image" for profileImage, stay exactly as annotated.

Calling values() returns a new copy of the array on each call. That means one small array per Parcel write and one per read, which is negligible next to the Parcel work itself. I prefer that to adding a static cache, which would be one more thing to keep in sync for no visible gain.

Several comments become inaccurate once the loops exist, so I correct them. The file header says the two methods must handle the same fields in the same order. Now it should say that the text fields take their order from one shared list and only the id, the interest ids and the catalogue are still paired by hand. The Javadoc on writeToParcel says field order must match the constructor. It should now name the enum order for the text fields and keep the warning for the rest. The constructor gets a short note that its loop mirrors the one in writeToParcel.

A test should pin the wire format and the round trip. Write an instance with a distinct value in each of the seven text fields and a null in one of them. Then read the raw Parcel back by hand: readValue, seven readString calls, readList, readParcelable. Assert that the strings arrive in the order first name, last name, designation, company, description, interests, image. A second test should build the object again through CREATOR and compare every getter with the original, including the null. That proves the enum order matches the old order and that the two loops agree.

@@ -1,9 +1,11 @@
 /*
  * Holds the current delegate's profile as Gson reads it, including the ids of the picked interests
  * and the interest catalogue, and moves it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * catalogue is nested as its own Parcelable, MatchInterestList, and is rebuilt through its
- * CREATOR. There are no setters, so the fields do not change after parsing.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order; the seven
+ * text fields take that order from one shared list, so only the id, the interest ids and the
+ * catalogue are still paired by hand. The catalogue is nested as its own Parcelable,
+ * MatchInterestList, and is rebuilt through its CREATOR. There are no public setters, so the fields
+ * do not change after parsing.
  */
 package com.gardedex.founderforum.models.my_profile;
 
@@ -106,19 +108,16 @@
     }
 
     /**
-     * Field order must match the Parcel constructor.
+     * The text fields go out in TextField order. The other fields must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue lets a null delegateId travel as null.
         dest.writeValue(this.delegateId);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.designation);
-        dest.writeString(this.company);
-        dest.writeString(this.description);
-        dest.writeString(this.interests);
-        dest.writeString(this.profileImage);
+        // The constructor reads these back with the same loop, so their order lives only in TextField.
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeList(this.matchInterestIds);
         // Nests the catalogue by writing its class name and then its own writeToParcel output. A
         // null catalogue is written as a marker and read back as null.
@@ -130,13 +129,10 @@
 
     protected ConnectListData(Parcel in) {
         this.delegateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.designation = in.readString();
-        this.company = in.readString();
-        this.description = in.readString();
-        this.interests = in.readString();
-        this.profileImage = in.readString();
+        // Mirrors the loop in writeToParcel.
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         // readList adds into an existing list, so one is created first. The result is never null,
         // even when a null list was written.
         this.matchInterestIds = new ArrayList<>();
@@ -157,4 +153,92 @@
             return new ConnectListData[size];
         }
     };
+
+    /**
+     * The text fields in the order they travel through a Parcel. Two of them in a different order
+     * would still compile and would silently swap their values, so the order is declared only here.
+     */
+    private enum TextField {
+        FIRST_NAME {
+            @Override
+            String get(ConnectListData data) {
+                return data.firstName;
+            }
+
+            @Override
+            void set(ConnectListData data, String value) {
+                data.firstName = value;
+            }
+        },
+        LAST_NAME {
+            @Override
+            String get(ConnectListData data) {
+                return data.lastName;
+            }
+
+            @Override
+            void set(ConnectListData data, String value) {
+                data.lastName = value;
+            }
+        },
+        DESIGNATION {
+            @Override
+            String get(ConnectListData data) {
+                return data.designation;
+            }
+
+            @Override
+            void set(ConnectListData data, String value) {
+                data.designation = value;
+            }
+        },
+        COMPANY {
+            @Override
+            String get(ConnectListData data) {
+                return data.company;
+            }
+
+            @Override
+            void set(ConnectListData data, String value) {
+                data.company = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(ConnectListData data) {
+                return data.description;
+            }
+
+            @Override
+            void set(ConnectListData data, String value) {
+                data.description = value;
+            }
+        },
+        INTERESTS {
+            @Override
+            String get(ConnectListData data) {
+                return data.interests;
+            }
+
+            @Override
+            void set(ConnectListData data, String value) {
+                data.interests = value;
+            }
+        },
+        PROFILE_IMAGE {
+            @Override
+            String get(ConnectListData data) {
+                return data.profileImage;
+            }
+
+            @Override
+            void set(ConnectListData data, String value) {
+                data.profileImage = value;
+            }
+        };
+
+        abstract String get(ConnectListData data);
+
+        abstract void set(ConnectListData data, String value);
+    }
 }
